The trustworthiness list prints the literal word "null" whenever an entry lacks data. A missing activity title or join type shows as "null" on the two-line layout, and a missing score shows as "null分". A missing title on the single-line "-1" layout shows as a blank line. Users should never see "null". The screen that hosts the list should be able to choose what appears for a missing value, for example a short "no data" text. By default a missing value should leave its line blank. Entries with real values must look exactly as they do today.

Today bindItem fills each row from an IntegralTrustworthinessItem. It builds the strings by concatenation. The two-line branch sets titleText to "" + getActivityTitle() and subtitleText to "" + getJoinType(). The score line is getBalance() + "分". String concatenation turns a null reference into the four letters "null", so any field the server leaves out appears on screen as a word. The single-line branch differs. It passes getActivityTitle() straight to setText, and a null there gives an empty line. So the adapter already handles the same kind of gap in two different ways, and neither one is something a user should see.

The null join type case is worth spelling out. The check that picks the single-line layout requires getJoinType() to be non-null and equal to "-1". A null join type therefore falls into the else branch, and subtitleText then reads "null". That is a real path through the current condition, not only a theory.

What I want is one rule for every text the row shows. If the value is missing, show a placeholder. Otherwise show the value as it is shown now. The placeholder should be settable by the activity that creates the adapter, because different screens may want different wording. The default should be an empty string, so that an adapter nobody configures simply drops the "null" text and changes nothing else.

I keep the placeholder in a field next to the items reference and expose a plain setter and getter. A null argument to the setter is stored as an empty string, so the binding code never has to test the placeholder itself. I prefer a setter to a new constructor argument. The activity creates the adapter with the two-argument constructor and hands it straight to setAdapter. A setter leaves that call exactly as it is, and a screen that wants a placeholder adds one line.

For the check itself I add two small private helpers. isMissing treats a value as missing when it is null or when its string form is empty or only whitespace. displayText returns the placeholder for a missing value and String.valueOf(value) otherwise. Both helpers take Object, so they work for whatever type the entity's getters return. The current code only concatenates these values or hands the title to setText; concatenation works with any reference type, and setText already requires the title to be a CharSequence. Counting whitespace-only text as missing is a deliberate small extension. A title made only of spaces looks exactly like an empty line, so it should get the placeholder too.

The score needs slightly different handling because of its unit. If I passed the balance through displayText and then added "分", a missing score with an empty placeholder would show a bare "分", which is no better than "null分". So the score line asks isMissing directly. A missing balance shows the placeholder alone. A present balance shows balance + "分" exactly as before. I also reword the comment above that line so it describes the missing case. If getBalance returns a primitive, assigning it to an Object local just boxes it, the value is never missing, and the line behaves as it does now.

Some examples with the default empty placeholder. Take an entry with title "篮球赛", join type "报名" and balance 30. Today it shows "篮球赛", "报名" and "30分", and after the change it shows the same three texts. Now take a title of null, a join type of null and a balance of null. Today that entry lands in the two-line branch and shows "null", "null" and "null分". After the change it shows three empty lines. If the activity sets the placeholder to "暂无", the same entry shows "暂无" on all three lines, with no unit after the score.

For the single-line layout, take a join type of "-1" with a title of "篮球赛". That still shows "篮球赛" on shieldingName. With a null title it shows an empty line today, and it still does with the default placeholder. With "暂无" configured it shows "暂无". The visibility settings in both branches stay as they are. Only the text values pass through the new helper, so a recycled row still resets all three text views.

There is one timing point. The placeholder is read at bind time, so a change only reaches rows when they are bound again. I am not sure which refresh methods BaseCircleAdapter offers, so I will not call one from the setter. Instead the setter's comment says to set the placeholder before the list is shown or to refresh the list afterwards. The activity builds the adapter and sets it in one expression, and any placeholder call would naturally go right before that, so this costs callers nothing in practice.

I also update the header comment. It should say that missing values show a configurable placeholder, empty unless set, instead of "null". The existing sentence about the "-1" layout stays true as written. Nothing else that callers see changes. The constructor signature, getView, the row height and the image loading are untouched. TrustworthinessHolder is still created with the adapter as its parent and still gets the same five view references.

A test should pin down a few things. An entry with all fields present renders exactly as before, including the "分" suffix. Null, empty and whitespace-only titles and join types render as the placeholder in both layouts. A null join type goes to the two-line layout and shows the placeholder, not "null". A missing balance shows the placeholder without the unit, whether the placeholder is empty or not. Passing null to the setter behaves the same as passing an empty string. The getter returns what was set, with null read back as an empty string.

I do not try to tidy the existing null check on the item itself, which comes after getPosterUrl has already been called on it. That concerns a null entry in the list, not a null field. It has nothing to do with what text a row shows, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Lists trustworthiness entries as 65dp rows holding a rounded poster, an activity title, its join
  * type and a score; rows are built once with a TrustworthinessHolder and refilled by bindItem. A
  * join type of "-1" replaces the title and join-type lines with a single line that shows only the
- * title.
+ * title. A missing title, join type or score is shown as a configurable placeholder instead of the
+ * word "null"; the placeholder is empty unless the hosting screen sets one.
  */
 package net.quameto.guluguluapp.module.settings.adapter;
 
@@ -33,11 +34,36 @@
 	 * The same list is passed to super; getView indexes this reference.
 	 */
 	private List<IntegralTrustworthinessItem> items;
+	/**
+	 * Text shown in place of a missing title, join type or score. Empty by default, so a missing
+	 * value leaves its line blank rather than printing "null".
+	 */
+	private String placeholderText = "";
 
 	public TrustworthinessAdapter(Context context, List<IntegralTrustworthinessItem> items) {
 		super(context, items);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * 设置缺失数据时显示的占位文字
+	 * 
+	 * Rows already on screen keep their text until they are bound again, so set the placeholder
+	 * before the list is shown or refresh the list afterwards.
+	 * 
+	 * @param placeholderText
+	 *            占位文字, null is treated as an empty string
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText == null ? "" : placeholderText;
+	}
+
+	/**
+	 * @return the text shown for a missing value, never null
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
 	}
 
 	/**
@@ -50,6 +76,20 @@
 	 * */
 
 	protected HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * A value counts as missing when it is null or its text is empty or only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text to show for a value, or the placeholder when the value is missing.
+	 */
+	private String displayText(Object value) {
+		return isMissing(value) ? placeholderText : String.valueOf(value);
+	}
 
 	private void loadImage(ImagePackage picObj, ImageView imageView) {
 
@@ -77,17 +117,19 @@
 			convertView.shieldingName.setVisibility(View.VISIBLE);
 			convertView.titleText.setVisibility(View.GONE);
 			convertView.subtitleText.setVisibility(View.GONE);
-			convertView.shieldingName.setText(trustworthiness.getActivityTitle());
+			convertView.shieldingName.setText(displayText(trustworthiness.getActivityTitle()));
 		}else {
 			convertView.shieldingName.setVisibility(View.GONE);
 			convertView.titleText.setVisibility(View.VISIBLE);
 			convertView.subtitleText.setVisibility(View.VISIBLE);
-			convertView.titleText.setText("" + trustworthiness.getActivityTitle());
-			convertView.subtitleText.setText("" + trustworthiness.getJoinType());
+			convertView.titleText.setText(displayText(trustworthiness.getActivityTitle()));
+			convertView.subtitleText.setText(displayText(trustworthiness.getJoinType()));
 		}
 		
-		// The balance is followed by the unit 分, e.g. 30 shows as 30分.
-		convertView.valueText.setText(trustworthiness.getBalance() + "分");
+		// The balance is followed by the unit 分, e.g. 30 shows as 30分. A missing balance shows
+		// the placeholder on its own, without the unit.
+		Object balance = trustworthiness.getBalance();
+		convertView.valueText.setText(isMissing(balance) ? placeholderText : balance + "分");
 	}
 
 	@Override
